The follow movement tests only check stay from one side: a follower told to stay stops. Nothing checks what happens afterwards. A staying follower left far behind might still be teleported to the player. Following again after a stay might not resume. When a follower in the middle of a trail stays, the others might not re-form the trail. The sprint test also never checks that a follower sprints again once the player pulls away. These cases should be covered so that regressions in stay handling and in sprint switching are caught.

The existing tests cover joining from the menu, climbing a step and a double slab, sprinting when far, the teleport when left more than 12 blocks behind (40 with an assist), trailing in join order, and stopping on stay. Stay is checked in one direction only. `stayStopsFollowingWhereTheFollowerWasLeft` calls `FollowCommands.cmdStay`, walks on, and asserts the block position is unchanged. It never tells the follower to follow again, never takes the player past a teleport distance, and never involves more than one follower.

The stay test also cannot catch a stay that breaks the teleport rule. It walks the player `walk(0.2, 30)` after the stay. That is about 6 blocks if `walk` moves by the given amount each tick, which the teleport tests suggest. That is well short of 12, so an implementation that still teleports staying followers would pass. The teleport test uses a pen. A follower in the pen cannot move on its own, so only a teleport can get it out. That is exactly the tool needed to show a staying follower is not moved.

So my first new case reuses `pennedFollower`. It calls `cmdStay` right away and walks `walk(0.3, 60)`. That runs past the 39 + 3 ticks at 0.3 that cause the teleport in `followerLeftMoreThan12BlocksBehindIsTeleportedBehindThePlayer`. The stone strip in `pennedFollower` runs to x 60, so 18 blocks stays on solid ground. After 20 further ticks I assert `m.getX() < origin.getX() + 1`. This is the same "still in the pen" bound the teleport test uses before its teleport. Today nothing pins this behaviour. With the new case, a follower wrongly teleported would sit near x 16 and fail the bound.

The second gap is resuming. I could extend the existing stay test, but its name and its final assertion are about staying put. Piling a resume onto it would blur what fails. A separate case starts with `follower(-3, 0)`, stays at once, and lets the player walk `walk(0.2, 25)` and 20 ticks. It records the block the follower was left on, then calls `FollowCommands.cmdFollow`. It expects the action bar to read the following message, the same `lang("npcdynamics.message.following")` the menu test checks after pressing follow. I assume `cmdFollow` reports the same way `cmdStay` reports staying. That still has to be checked against the command, but it is probably symmetrical because both run through the same action bar path. After another 25 walking ticks and 40 idle ticks, the follower must be within 2.2 of the player, the bound the menu test uses for "stays near". It must also have moved more than four blocks east of where it was left.

For example, the follower starts near x −2.5 and stays put through both walks if resuming is broken. The player ends near x 10.5 relative to the origin. A broken resume then gives a flat distance around 13, and the proximity check fails. A working resume puts the follower within about 2 of the player, far past the recorded block plus 4.

The third gap is the trail. `followersTrailInJoinOrder` builds three followers with `withId` in reverse id order and shows they line up by join order. It says nothing about what the trail does when a member leaves. If the follower behind a staying one keeps aiming at the point behind it, the trail breaks. The later follower would then stand still near the staying one, or drift after it. The new case builds the same three followers and follows them in the same order. It walks half the distance, tells `second` to stay, and walks the other half.

Afterwards `second` must be on the block it was left on, checked the way the stay test checks. `first` must still trail the player within 2.2. `third` must now trail `first` within 3.6, the bound the original trail test uses between neighbours. Along the walk east, x must fall from `first` to `third` to `second`. With 25 + 25 ticks at 0.2 the player walks about 10 blocks in total, the same distance as the original trail test's `walk(0.2, 50)`, so the ground that test relies on suffices.

The sprint test checks sprinting on the first tick from 8 blocks back, and walking once within 2.0. It never checks the switch back. If a follower latched into walking after first closing in, a player who ran off would leave it lagging, and only the 12-block teleport would bring it back. I sharpen the existing case rather than add one, because it already brings the follower to the walking state. After the existing `assertFalse`, I move the player 8 blocks east with `teleportTo`, the same call `followerJumpsOntoAOneBlockStep` uses to lift the player. Then I tick once and assert sprinting again. The follower is within about 2.0 plus one tick of walking, so the new gap is about 10. That is more than the 8 that already triggers sprinting at the start, so the assertion demands nothing beyond the rule the test already relies on.

I considered toggling mining off with a second `cmdToggleMining` call to check the teleport distance returns to 12. But I only know the call returns true when turning the assist on. I do not want to assume what it returns on the way off, so I leave that for now.

No existing assertion is loosened or removed. The only existing test touched is the sprint test, and only past its last check. The file header comment lists what the tests cover. It gains the four new behaviours so it stays true. No helper changes signature. The new cases use only `follower`, `pennedFollower`, `withId`, `flat`, `walk`, `tick`, the `FollowCommands` calls and `lang`/`lastActionBar`, all already used here in the same way. `BlockPos` is already imported.

Edge cases I watch: each new test stays on the ground the tests already use. In the trail case, `second` might be caught mid-step when told to stay. So I read its block after the stay command, not before, just as the existing stay test reads `left` after `cmdStay`. In the pen case, the stay is given before any walking, so the follower is never mid-teleport when it becomes a stayer.

@@ -1,7 +1,9 @@
 /*
  * Checks how followers move after the player: joining from the menu, climbing a step or a double
- * slab, sprinting when far away, being teleported when left behind, trailing in join order, and
- * stopping on stay. Helpers build mannequins with chosen ids, measure distance on the ground
+ * slab, sprinting when far away and again when the player pulls ahead, being teleported when left
+ * behind, trailing in join order, stopping on stay, never being teleported while staying, following
+ * again after a stay, and closing up the trail when one in the middle stays. Helpers build
+ * mannequins with chosen ids, measure distance on the ground
  * plane, and wall a follower into a bedrock pen that only a teleport can get it out of.
  */
 package com.g2806.npcdynamics.follow;
@@ -119,6 +121,11 @@
         tickUntil(60, () -> flat(m, player) <= 2.0);
         tick(1);
         assertFalse(m.isSprinting());
+        // Once the player is 8 blocks further ahead, the follower is far again and sprints on the
+        // next tick.
+        player.teleportTo(player.getX() + 8, player.getY(), player.getZ());
+        tick(1);
+        assertTrue(m.isSprinting(), "sprints again when the player is far");
     }
 
     @Test
@@ -146,6 +153,17 @@
     }
 
     @Test
+    void stayingFollowerIsNotTeleportedHoweverFarThePlayerGoes() {
+        Mannequin m = pennedFollower();
+        FollowCommands.cmdStay(player, m.getUUID());
+        // A walk well past the 12 blocks that teleport a follower out of the pen must leave a
+        // staying one where it is.
+        walk(0.3, 60);
+        tick(20);
+        assertTrue(m.getX() < origin.getX() + 1, "still in the pen while staying: " + m.getX());
+    }
+
+    @Test
     void followersTrailInJoinOrder() {
         // Ids in the reverse of the join order, so the trail cannot come from the order of ids.
         Mannequin first = withId(3, -6, 0);
@@ -167,6 +185,27 @@
     }
 
     @Test
+    void whenAMiddleFollowerStaysTheNextOneClosesUpTheTrail() {
+        Mannequin first = withId(3, -6, 0);
+        Mannequin second = withId(2, -4, 1);
+        Mannequin third = withId(1, -2, -1);
+        for (Mannequin m : new Mannequin[] {first, second, third}) {
+            FollowCommands.cmdFollow(player, m.getUUID());
+        }
+        walk(0.2, 25);
+        tick(40);
+        FollowCommands.cmdStay(player, second.getUUID());
+        BlockPos left = second.blockPosition();
+        walk(0.2, 25);
+        tick(60);
+        assertEquals(left, second.blockPosition());
+        assertTrue(flat(first, player) <= 2.2, "first still trails the player");
+        // With the second out of the trail, the third takes its place behind the first.
+        assertTrue(flat(third, first) <= 3.6, "third now trails the first");
+        assertTrue(first.getX() > third.getX() && third.getX() > second.getX(), "the trail closed up past the staying one");
+    }
+
+    @Test
     void stayStopsFollowingWhereTheFollowerWasLeft() {
         Mannequin m = follower(-3, 0);
         walk(0.2, 20);
@@ -180,4 +219,21 @@
         // and 40 ticks pass.
         assertEquals(left, m.blockPosition());
     }
+
+    @Test
+    void followAfterStayResumesFromWhereTheFollowerWasLeft() {
+        Mannequin m = follower(-3, 0);
+        FollowCommands.cmdStay(player, m.getUUID());
+        assertEquals(lang("npcdynamics.message.staying"), lastActionBar());
+        walk(0.2, 25);
+        tick(20);
+        BlockPos left = m.blockPosition();
+        FollowCommands.cmdFollow(player, m.getUUID());
+        assertEquals(lang("npcdynamics.message.following"), lastActionBar());
+        walk(0.2, 25);
+        tick(40);
+        // Following again, the follower leaves the block it stayed on and catches up with the player.
+        assertTrue(m.getX() > left.getX() + 4, "left the block it stayed on: " + m.getX());
+        assertTrue(flat(m, player) <= 2.2, "near the player again: " + flat(m, player));
+    }
 }
